The SDK tests claim that one MCC factory can serve several target accounts and that by-auth calls send each user's own stored access token. Yet each test only ever looks at one account's header. Both claims should be pinned down by checking a second account's request.

The first test creates a campaign service for feed_start from the cached feed_mcc factory. It reads the last request's header and checks username, password, token and target. The comment there says target comes from the account passed to create, "so one factory can serve several accounts". But only one account is ever tried. A factory that kept the first target, or a helper that always sent the same one, would still pass. The by-auth test has a similar gap. It checks the header only for feed_auth, whose token it also fetched itself. For feed_revoked it checks only that the call fails with 8206. It never checks that the value sent was the row written for that user.

I want to tighten these two existing tests rather than write a new one. The setup is already there: the cached factory in the first test, and the rows written with replace into in the second. A new test would only repeat that setup.

In the first test I make a second call through the same campaigns helper for feed_start_other. The other tests already use fresh account names, and the server accepts them. I then read the header again. With the present lines nothing checks this, so a target stuck at feed_start would go unnoticed. With the new lines the header must read feed_mcc, feed_pass, feed_token and feed_start_other, so the MCC credentials stay put while only target changes.

In the auth test, the revoked call throws AuthFailureException. By then, though, the server has received the request. So BAIDU_FEED.getLastRequest() should show userName feed_revoked and accessToken at-unknown, the exact value written into baidufeed_token. If the SDK reused feed_auth's token, this would show the real token instead. If it retried, the header would still be the same, so that does not weaken the check. I place the assertion directly after the revoked assertion and before the feed_no_token case. That case may throw before any request is sent, and it would leave a different last request behind. No existing check is loosened.

@@ -109,6 +109,13 @@
         // passed to create, so one factory can serve several accounts.
         assertEquals(List.of("feed_mcc", "feed_pass", "feed_token", "feed_start"), List.of(header.path("username").asText(),
                 header.path("password").asText(), header.path("token").asText(), header.path("target").asText()));
+
+        // A second service from the same cached factory, bound to another account, keeps the MCC
+        // credentials but sends its own account as target.
+        campaigns("feed_start_other").addCampaignFeed(campaignRequest("c")).checkFailure();
+        var other = BAIDU_FEED.getLastRequest().path("header");
+        assertEquals(List.of("feed_mcc", "feed_pass", "feed_token", "feed_start_other"), List.of(other.path("username").asText(),
+                other.path("password").asText(), other.path("token").asText(), other.path("target").asText()));
     }
 
     @Test
@@ -231,6 +238,11 @@
         // as AuthFailureException with failure code 8206.
         var revoked = factory.createByAuth(FeedCampaignService.class, "feed_revoked");
         assertEquals(8206L, assertThrows(AuthFailureException.class, () -> revoked.getCampaignFeed(get)).getFailure().getCode());
+        // The refused call still reached the server with the revoked user's own name and the
+        // value stored for that user, so tokens are read per user and not shared with feed_auth.
+        var revokedHeader = BAIDU_FEED.getLastRequest().path("header");
+        assertEquals(List.of("feed_revoked", "at-unknown"), List.of(revokedHeader.path("userName").asText(),
+                revokedHeader.path("accessToken").asText()));
         // With no row for the user, either building the service or the call throws
         // AccessTokeException, a different type from the revoked case.
         assertThrows(AccessTokeException.class, () -> factory.createByAuth(FeedCampaignService.class, "feed_no_token").getCampaignFeed(get));
